Download listeners get `onProgress` again and again with the same percentage. Progress events arrive at a fixed interval. On a slow or large download, many of them round to the same whole percent, and every one is still handed to each listener. Callers that refresh a progress bar or notification on each callback do needless work.

I would like an opt-in way for the owner of the controller to ask that a percentage already delivered is not repeated. Pauses, failures and completion must still reach listeners as they do now. With the option off, nothing should change.

Progress reaches listeners on two paths. `dispatchMessage` handles the `what == 3` messages that `StatusForwarder` posts. It computes `progress` as downloaded bytes times 100 divided by total bytes. It maps the status through `mapStatusCode` and, for `state == 1` with a status other than 11, calls `params.onProgress(snapshot, progress)` on every listener. `notifyListeners` does the same for statuses 1 to 5, 7 and 8. Neither path remembers what it delivered last. Every message produces a callback even when the integer percentage has not moved.

Take `totalBytes` of 1000 with two consecutive progress messages at 500 and 504 downloaded bytes. Both give `progress` 50. Today each listener receives `onProgress(snapshot, 50)` twice. With deduplication enabled, only the first is delivered. The snapshot is still refreshed by `copyFrom` either way, so a listener that reads it later sees current bytes.

I make this opt-in through a public setter on the controller rather than a new config key. The existing keys in the config store are read through scrambled constants, and I do not want to invent a server-side setting. The default stays off, so the owning download controller keeps getting exactly the callbacks it gets today unless it asks otherwise. The setter also clears the remembered percentage, so switching the option on mid-download cannot suppress the next update.

The state is two fields: the flag and the last delivered percentage, with -1 meaning "nothing delivered yet". One private helper both decides and records. It receives whether the current event is a plain progress event. If deduplication is off, or the event is not a progress event, it resets the memory and reports no duplicate. Otherwise it reports a duplicate when the percentage equals the remembered one, and records the new value when it does not. The reset on non-progress events matters. After a pause at 50 and a resume still at 50, the listener should hear `onProgress(snapshot, 50)` again so it can leave its paused state. The same holds after a failure and retry.

The decision must be made once per event, not once per listener. Both loops iterate over several listeners, and calling the helper inside the loop would let the first listener record the value and make every later listener see a duplicate. So I compute a `duplicateProgress` boolean just before each loop and only consult it inside. In `dispatchMessage` the progress event is `state == 1` with status not 11. Status 11 goes to the action listeners and must never be swallowed. In `notifyListeners` it is a status between 1 and 8 excluding 6, which is exactly the set of cases that call `onProgress` for every listener. The status 11 branch there, which falls back to `onProgress` for listeners that are not `DownloadActionListener`, I leave untouched, because it signals a different event.

The memory also has to be cleared where a task ends or listeners are told it was cancelled. `onTaskFinished` gets a reset, and so does the branch of `notifyListeners` that calls `onCancelled` when the info or snapshot is null. Otherwise a restarted task beginning at the same percentage would lose its first update. Both paths share one field. That is intended, because they feed the same listeners about the same task. The handler runs on the main looper, and `notifyListeners` is probably called on the main thread too, so I add no synchronisation.

One edge case deserves mention. When `totalBytes` is not positive, `dispatchMessage` leaves `progress` at 0. With the option on, only the first such zero is delivered until a real percentage or another state arrives. I accept that, since the option is explicitly about not repeating the same value.

A test should pin down several things. Two progress messages at 50 with deduplication on give one `onProgress`. With it off they give two. A pause between them lets the second through. With two registered listeners, both receive the first 50. Status 11 still reaches the action listeners regardless of the flag.

@@ -23,6 +23,8 @@
    private TaskCallback callback;
    private RecordCache.RecordSnapshot taskInfo;
    private long taskId;
+   private boolean dedupeProgress = false;
+   private int lastNotifiedProgress = -1;
 
    public void setTaskId(long taskId) {
       this.taskId = taskId;
@@ -33,8 +35,15 @@
 
    }
 
+   // When enabled, onProgress is not repeated for a percentage that was already delivered.
+   public void setProgressDeduplication(boolean enabled) {
+      this.dedupeProgress = enabled;
+      this.lastNotifiedProgress = -1;
+   }
+
    public void onTaskFinished(DownloadInfo downloadInfo) {
       this.reported = false;
+      this.lastNotifiedProgress = -1;
       if (this.callback != null) {
          this.callback.onDownloadResult(downloadInfo);
          this.callback = null;
@@ -483,6 +492,20 @@
       return PackageUtils.isDownloadReady(this.taskInfo.entry) && DownloadHelper.isStartingStatus(this.taskInfo.state.getActivityIndex());
    }
 
+   // Decides once per event whether a progress callback would repeat the last delivered percentage.
+   // Any non-progress event clears the memory so the next progress value is always delivered.
+   private boolean isDuplicateProgress(boolean progressEvent, int progress) {
+      if (!this.dedupeProgress || !progressEvent) {
+         this.lastNotifiedProgress = -1;
+         return false;
+      }
+      if (progress == this.lastNotifiedProgress) {
+         return true;
+      }
+      this.lastNotifiedProgress = progress;
+      return false;
+   }
+
    // Handles status messages posted by StatusForwarder (what == 3, arg1 = status).
    void dispatchMessage(Message message, Snapshot snapshot, Map<Integer, Object> map) {
       if (message != null && message.what == 3) {
@@ -510,6 +533,7 @@
             }
          }
 
+         boolean duplicateProgress = this.isDuplicateProgress(state == 1 && downloadInfo.getStatus() != 11, progress);
          Iterator listenerIterator = getListeners(map).iterator();
 
          while(listenerIterator.hasNext()) {
@@ -519,7 +543,9 @@
             switch (state) {
                case 1:
                   if (downloadInfo.getStatus() != 11) {
-                     params.onProgress(snapshot, progress);
+                     if (!duplicateProgress) {
+                        params.onProgress(snapshot, progress);
+                     }
                   } else {
                      actionIterator = getStatusListeners(map).iterator();
 
@@ -585,6 +611,8 @@
             }
 
             snapshot.copyFrom(downloadInfo);
+            int status = downloadInfo.getStatus();
+            boolean duplicateProgress = this.isDuplicateProgress(status >= 1 && status <= 8 && status != 6, progress);
             Iterator listener = listeners.iterator();
 
             while (listener.hasNext()) {
@@ -619,7 +647,9 @@
                   case 5:
                   case 7:
                   case 8:
-                     downloadParams.onProgress(snapshot, progress);
+                     if (!duplicateProgress) {
+                        downloadParams.onProgress(snapshot, progress);
+                     }
                      break;
                   case 11:
                      if (downloadParams instanceof DownloadActionListener) {
@@ -633,6 +663,7 @@
                }
             }
          } else {
+            this.lastNotifiedProgress = -1;
             Iterator iterator = listeners.iterator();
 
             while (iterator.hasNext()) {
